In view mode a firmware update cell hides its status message along with the log button, so the compact display no longer tells the user what the update is doing or why it is stuck. Please keep the current status message readable in view mode without bringing back the separate line or the button. It should appear inside the progress bar, follow the task as it changes, and be shortened with trailing dots when the bar is too narrow, including after a resize. The normal mode should look exactly as it does now.

Today setViewMode(true) does two things: it hides viewLogButton and it hides statusLabel. The message itself is not lost, because update still writes fwTask.getStatusMsg() into statusLabel before it looks at the state. The text simply sits in an invisible label. A user of the compact view sees how far the update is, but not which step it is on or what it is waiting for.

The progress row survives in both modes, so the bar is the natural place for the text. Making statusLabel visible again in view mode would bring back the line that this mode exists to drop. A tooltip would need hovering, and registering one puts a mouse listener on the component, which could stop clicks from reaching whatever container probably handles them. JProgressBar can paint a string of its own, so no new component and no layout change is needed.

I let setStringPainted carry the mode. setViewMode passes viewmode to it, and the new helper updateBarMessage returns at once when the string is not painted. That avoids a second flag that could drift from the widget. On leaving view mode the string goes back to null, which is the default of a fresh bar, so normal mode keeps its look.

The order of calls matters: setViewMode may come before or after update. The helper therefore reads the text back from statusLabel, and both methods call it. If the mode is switched on after an update, the label already holds the message; if update comes later, it refreshes the bar right after setting the label. Before any task is bound the label holds only its placeholder from the resource bundle, so with currentTask null the bar gets an empty string.

A null message needs care. A painted JProgressBar whose string is null falls back to its own percentage text, which would repeat the percentage the panel already shows in its own label. The helper turns null into an empty string, so the bar stays blank. It also keeps painting switched on while the message is empty, so the bar's preferred height depends on the mode and does not jump as messages come and go.

Length is the other issue. The bar centres its string, so an overlong one would lose both ends. clipToWidth measures the text with the bar's font metrics and drops characters from the end until the rest plus three dots fits, with eight pixels kept free in total. A bar that has not been laid out has width 0, which leaves nothing to show. This also keeps a long first message from inflating the preferred width. A component listener on the bar runs the helper again once it gets a real size and on every later resize.

Take a task whose message is "Writing block 12" in view mode. At present statusLabel holds that text but is hidden, and the bar shows no text at all. With the new lines a bar 200 pixels wide has 192 available, so if the text measures 90 pixels it appears whole. If the bar shrinks to 60 pixels, 52 are available and the user sees the beginning of the message followed by dots. With getStatusMsg() returning null, the bar string is "" instead of a second percentage.

A test should call setViewMode and update in both orders and expect the same bar string, then switch back and expect isStringPainted() to be false. It should cover a null message, a message wider than the bar, and a bar of width 0. One thing still has to be checked: whether any status message contains HTML markup, since a label renders that while the bar would show it literally. The factory creates the panel with the no-argument constructor, which still takes no arguments, and setViewMode keeps its signature.

@@ -2,8 +2,9 @@
  * Renders one firmware update task as a panel with a title and state label, a progress bar with a
  * percentage, a status message line and a log button. update copies the bound task's status
  * message and percentage into the widgets, but shows live progress only while the task is in
- * progress. setViewMode hides the status line and the log button and leaves the header and
- * progress row. The log button fires a property change that carries the task and a screen point
+ * progress. setViewMode hides the status line and the log button, leaves the header and progress
+ * row, and shows the status message inside the progress bar instead, shortened to the bar's
+ * width. The log button fires a property change that carries the task and a screen point
  * beside the panel.
  */
 package de.braveto.bpng.client.terminal.ui.cellrendererpanels;
@@ -13,7 +14,10 @@
 import de.braveto.bpng.client.terminal.tasks.TerminalTask;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -41,6 +45,13 @@
         stateLabelRef = stateLabel;
         stateLabel.setIcon(ImageGetter.getIcon("information.png"));
         currentTask = null;
+        // The message in the bar is cut to the bar's width, so it has to be cut anew on a resize.
+        progressBar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                updateBarMessage();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -144,10 +155,36 @@
 
     @Override
     public void setViewMode(boolean viewmode) {
-        // True hides the log button and the status message; the progress row stays visible in both
-        // modes.
+        // True hides the log button and the status line; the progress row stays visible in both
+        // modes and takes over the status message while the line is hidden.
         viewLogButton.setVisible(!viewmode);
         statusLabel.setVisible(!viewmode);
+        progressBar.setStringPainted(viewmode);
+        progressBar.setString(null);
+        updateBarMessage();
+    }
+
+    // Writes the status message into the progress bar; does nothing outside view mode.
+    private void updateBarMessage() {
+        if (!progressBar.isStringPainted()) return;
+
+        // Without a task the label holds only its placeholder text.
+        String message = currentTask == null ? null : statusLabel.getText();
+        // Never null: the bar would paint its own percentage then.
+        if (message == null) message = "";
+        progressBar.setString(clipToWidth(message, progressBar.getWidth() - 8));
+    }
+
+    // Shortens the text with trailing dots until it fits; empty if not even one character fits.
+    private String clipToWidth(String text, int width) {
+        FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+        if (metrics.stringWidth(text) <= width) return text;
+
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return length == 0 ? "" : text.substring(0, length) + "...";
     }
 
     @Override
@@ -163,6 +200,7 @@
         FWUpdateTask fwTask = (FWUpdateTask) currentTask;
         // The status message is written before the state check, so it is updated in every state.
         statusLabel.setText(fwTask.getStatusMsg());
+        updateBarMessage();
 
         int percentage;
         TerminalTask.State state = currentTask.getState();
